The theme's selection rules live inside drawSwitch and only run with a live composer. Whether a screen gets large or compact typography, and small, medium or large spacing, depends on the dark flag and on the two halves of the packed size divided by density. Today that rule cannot be checked, reused or reasoned about apart from composition. I want it available as plain code that takes the dark flag, the packed size and the density and returns the values drawSwitch provides. drawSwitch should then use that code, so its results stay exactly as they are today.

At the moment drawSwitch does everything in one block. It reads the density from hg0.h and reads the packed size from hg0.u twice, once for each half. It masks out the low 32 bits and shifts down the high 32 bits, casts each to int and divides each by density.a(). It then decides useSmallSpacing as not dark and low greater than high. Separately it picks typography with one ternary on dark and spacing with a nested ternary on dark and useSmallSpacing. The values go into the mv3 array handed to PlayerScreenCallbacks.e together with the density, the dark flag and a left-to-right direction.

The problem is less a wrong answer than a rule with no home of its own. The class comments describe the selection in prose: largeTypography when dark, compactTypography otherwise, and largeSpacing when dark. When not dark, smallSpacing applies if the low half exceeds the high one, and mediumSpacing in every other case. Nothing in code states that rule apart from the composable. A test that wants to confirm a portrait phone gets smallSpacing, or that a TV gets largeSpacing whatever its size, needs a composer, a density local and a packed-size local. The unpacking arithmetic is also spelled out twice against two separate reads of the same local, which is easy to get subtly wrong if someone touches one half and not the other.

I want a pure entry point, resolveTheme(dark, packedSize, density). It returns a small value, ThemeChoice, carrying the dark flag, the chosen AppTypography, the chosen DimensSpec and the two halves in density-independent units. Underneath it sit selectTypography, selectSpacing, packedLowDp and packedHighDp, each a one-line statement of part of the rule. drawSwitch then reads the two locals it needs, calls resolveTheme, and provides choice.typography and choice.spacing. Everything else it provides stays as it is.

I considered keeping only the two ternaries in drawSwitch and moving just the unpacking out. That leaves the part people actually want to test, which set wins for which input, still buried in the composable. I also considered returning only the DimensSpec from a helper. But typography and spacing are picked from the same flag, and pairing them in one result keeps them from drifting. Exposing lowDp and highDp on the result lets a test check the unpacking and the choice together from one call.

The arithmetic has to match the current lines exactly. packedLowDp computes (int) (packedSize & 0xffffffffL) / density, and packedHighDp computes (int) (packedSize >> 32) / density. In both the long is masked or shifted, cast to a signed int, and then divided as a float. Both are identical to the expressions drawSwitch uses today, except that the density comes in as a float argument instead of from repeated density.a() calls. The comparison in selectSpacing stays a strict greater-than on low versus high, so equal halves still fall through to mediumSpacing.

Take the example from the existing comment: high 1080, low 1920, density 2. Today packedLow is 1920 / 2 = 960 and packedHigh is 1080 / 2 = 540. With dark false, useSmallSpacing is true, spacing is smallSpacing and typography is compactTypography. Under the new code the packed value is (1080L << 32) | 1920. packedLowDp gives 960 and packedHighDp gives 540, and selectSpacing(false, 960, 540) returns smallSpacing. selectTypography(false) returns compactTypography. The result's usesSmallSpacing() reports true. With dark true, both versions give largeTypography and largeSpacing and ignore the halves.

A square screen of 1000 by 1000 at density 2.5 gives 400 and 400. Today 400 > 400 is false, so mediumSpacing. selectSpacing does the same comparison, so mediumSpacing again. A landscape size with high 1920 and low 1080 likewise gives mediumSpacing in both, since low does not exceed high.

Edge cases carry over because the expressions are the same. If a half has its top bit set, the int cast makes it negative, exactly as now. If density were zero, the non-zero halves become infinities, and two zero halves give NaN. Infinity > Infinity is false and any comparison with NaN is false, so those cases give mediumSpacing, as today, though a positive low half over a negative high half gives Infinity > -Infinity and smallSpacing, also as today. I note in the selectSpacing comment that NaN falls to mediumSpacing so nobody mistakes that for an accident.

drawSwitch now reads hg0.u once instead of twice and calls density.a() once instead of three times. Reading a composition local does not create groups, and these getters look like plain accessors, so this is probably invisible. The order of reads is kept anyway: density first, then the packed size. The font scale part stays untouched: density.W() times sm.a.h(), wrapped in a new bx0 with the same density value. The provided array keeps the same five entries in the same order, and fontLabel still receives the dark argument directly rather than choice.dark. The skip branch and the restart registration through pc are unchanged too.

Callers do not need to change. MainContentFactory and the pc restart lambda call drawSwitch with the same signature. Readers of fontHeading, fontBody and fontLabel, and of their aliases such as localSpacing, localTypography, isTv and extrasLocal, keep getting the same objects because the chosen sets are the same static instances. Code that reads lightTypography or largeSpacing directly sees no difference. The insets local still casts whatever fontBody holds. Since resolveTheme only ever yields one of the three DimensSpec constants, that cast stays safe.

ThemeChoice is a plain holder with public final fields and a constructor, matching the public static final style of the rest of the class. Its one convenience, usesSmallSpacing, compares against the smallSpacing instance by identity. That is correct because selectSpacing only ever returns one of the three constants. I make it a nested static class so it needs no new file and no import. It can be referenced as ThemeDefaults.ThemeChoice from tests or from non-composable code, such as a preview or a layout decision made before composition.

Several comments need mending so they do not mislead. The header says drawSwitch picks the set, and now resolveTheme does that and drawSwitch calls it. The typography comment should point at selectTypography. The spacing comment should name selectSpacing and say that equal halves take mediumSpacing. The comment inside drawSwitch about dividing each half by density now belongs on the helpers. There it becomes a shorter note that resolveTheme does the division and the choice.

A test should pin the table down through resolveTheme alone. Dark true with any packed size gives largeTypography and largeSpacing. Dark false with high 1080, low 1920 at density 2 gives compactTypography, smallSpacing, lowDp 960 and highDp 540. Dark false with equal halves gives mediumSpacing, and so does dark false with the high half larger. A packed size whose low half has its top bit set should produce a negative lowDp and mediumSpacing. A test with density zero should confirm the result is mediumSpacing and not an exception. Identity checks against the static instances are the right assertion, since providers hand those same objects on.

The scope is the selection logic and what it touches: the new holder, the helpers, the drawSwitch body and the comments describing the rule. The font family, the two typography sets, the three spacing values, the key definitions and the style builders stay as they are. Nothing about the provided values changes, only where the decision is made.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's theme values: one variable font family, two typography sets, three spacing
- * sets and the composition locals carrying them. drawSwitch picks a set from the dark flag and the
- * packed size the composer reports, then provides those values to its content. The named locals
+ * sets and the composition locals carrying them. resolveTheme picks a set from the dark flag and a
+ * packed size without needing a composer; drawSwitch calls it with the packed size the composer
+ * reports, then provides those values to its content. The named locals
  * below are aliases of the same three keys, so whatever drawSwitch provides is what they read.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     )));
 
     /**
-     * Chosen when dark is true: headings 36, 24 and 18, body 16, small text 14.
+     * Chosen when dark is true (selectTypography returns it, and compactTypography otherwise):
+     * headings 36, 24 and 18, body 16, small text 14.
      */
     public static final AppTypography largeTypography = new AppTypography(
             createTextStyle(y45.e(36), fl1.Z, -0.022),
@@ -53,14 +55,45 @@
     public static final AppTypography lightTypography = compactTypography;
 
     /**
-     * Dark uses largeSpacing; otherwise smallSpacing applies when the low packed size exceeds the
-     * high one, and mediumSpacing applies in every other case.
+     * selectSpacing picks among these: dark uses largeSpacing; otherwise smallSpacing applies when
+     * the low packed size exceeds the high one, and mediumSpacing applies in every other case,
+     * equal halves included.
      */
     public static final DimensSpec largeSpacing = new DimensSpec(48.0f, 24.0f, 24.0f, 20.0f, 20.0f, 32.0f);
 
     public static final DimensSpec smallSpacing = new DimensSpec(16.0f, 16.0f, 24.0f, 12.0f, 12.0f, 24.0f);
 
     public static final DimensSpec mediumSpacing = new DimensSpec(24.0f, 16.0f, 16.0f, 12.0f, 12.0f, 24.0f);
+
+    /**
+     * One resolved theme: the typography and spacing drawSwitch provides for a dark flag and a
+     * packed size, together with the two halves of that size divided by density.
+     */
+    public static final class ThemeChoice {
+        /** The dark flag the choice was made for. */
+        public final boolean dark;
+        /** largeTypography when dark, compactTypography otherwise. */
+        public final AppTypography typography;
+        /** largeSpacing when dark, else smallSpacing or mediumSpacing by the packed halves. */
+        public final DimensSpec spacing;
+        /** The low 32-bit half of the packed size divided by density. */
+        public final float lowDp;
+        /** The high 32-bit half of the packed size divided by density. */
+        public final float highDp;
+
+        public ThemeChoice(boolean dark, AppTypography typography, DimensSpec spacing, float lowDp, float highDp) {
+            this.dark = dark;
+            this.typography = typography;
+            this.spacing = spacing;
+            this.lowDp = lowDp;
+            this.highDp = highDp;
+        }
+
+        /** Whether smallSpacing was chosen: never when dark, and only when low exceeds high. */
+        public boolean usesSmallSpacing() {
+            return spacing == smallSpacing;
+        }
+    }
 
     /**
      * drawSwitch provides typography through fontHeading, spacing through fontBody and the dark
@@ -101,26 +134,21 @@
         int dirty = (composer.g(dark) ? 4 : 2) | changedFlags;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             yw0 density = (yw0) composer.j(hg0.h);
-            // The hg0.u value packs two 32-bit ints; the low and high halves are each divided by
-            // density. For example, high 1080 and low 1920 at density 2 give 540 and 960, so low
-            // exceeds high.
-            float packedLow = (int) (((vh2) composer.j(hg0.u)).a() & 0xffffffffL) / density.a();
-            float packedHigh = (int) (((vh2) composer.j(hg0.u)).a() >> 32) / density.a();
-            // Small spacing only applies outside dark mode when the low packed size exceeds the high one.
-            boolean useSmallSpacing = !dark && packedLow > packedHigh;
+            // The hg0.u value packs two 32-bit ints; resolveTheme divides each half by density and
+            // picks the typography and spacing from them and the dark flag.
+            long packedSize = ((vh2) composer.j(hg0.u)).a();
             float densityValue = density.a();
+            ThemeChoice choice = resolveTheme(dark, packedSize, densityValue);
             float scale = density.W();
             // The provided density keeps the density value, but its font scale becomes the
             // density's W times sm.a.h().
             float fontScale = sm.a.h() * scale;
             mv3 densityProvided = hg0.h.a(new bx0(densityValue, fontScale));
-            AppTypography typography = dark ? largeTypography : compactTypography;
-            mv3 typographyProvided = fontHeading.a(typography);
-
-            DimensSpec spacing = dark ? largeSpacing : useSmallSpacing ? smallSpacing : mediumSpacing;
+            mv3 typographyProvided = fontHeading.a(choice.typography);
+
             // Five values go to the content: density, typography, spacing, the dark flag and a
             // left-to-right layout direction.
-            PlayerScreenCallbacks.e(new mv3[]{densityProvided, typographyProvided, fontBody.a(spacing), fontLabel.a(dark), hg0.n.a(cd2.Ltr)}, content, composer, 48);
+            PlayerScreenCallbacks.e(new mv3[]{densityProvided, typographyProvided, fontBody.a(choice.spacing), fontLabel.a(dark), hg0.n.a(cd2.Ltr)}, content, composer, 48);
         } else {
             composer.U();
         }
@@ -129,6 +157,44 @@
         if (scope != null) {
             scope.listener = new pc(dark, content, changedFlags);
         }
+    }
+
+    /**
+     * Picks the typography, spacing and size halves drawSwitch provides, without a composer. The
+     * packed size holds two 32-bit ints; each half is divided by density before they are compared.
+     * For example, high 1080 and low 1920 at density 2 give 540 and 960, so low exceeds high.
+     */
+    public static final ThemeChoice resolveTheme(boolean dark, long packedSize, float density) {
+        float lowDp = packedLowDp(packedSize, density);
+        float highDp = packedHighDp(packedSize, density);
+        return new ThemeChoice(dark, selectTypography(dark), selectSpacing(dark, lowDp, highDp), lowDp, highDp);
+    }
+
+    /** The typography for the dark flag: largeTypography when dark, compactTypography otherwise. */
+    public static final AppTypography selectTypography(boolean dark) {
+        return dark ? largeTypography : compactTypography;
+    }
+
+    /**
+     * The spacing for the dark flag and the two size halves: largeSpacing when dark; otherwise
+     * smallSpacing only when low exceeds high, and mediumSpacing when the halves are equal, when
+     * high is larger, or when either is NaN.
+     */
+    public static final DimensSpec selectSpacing(boolean dark, float lowDp, float highDp) {
+        if (dark) {
+            return largeSpacing;
+        }
+        return lowDp > highDp ? smallSpacing : mediumSpacing;
+    }
+
+    /** The low 32-bit half of a packed size, read as a signed int and divided by density. */
+    public static final float packedLowDp(long packedSize, float density) {
+        return (int) (packedSize & 0xffffffffL) / density;
+    }
+
+    /** The high 32-bit half of a packed size, read as a signed int and divided by density. */
+    public static final float packedHighDp(long packedSize, float density) {
+        return (int) (packedSize >> 32) / density;
     }
 
     public static final bj5 createTextStyle(long size, fl1 weight, double spacing) {
